The essence jar's tag setup is written twice: the filled-jar builder and the crafted-jar path both look up the meta's name and store it, and the creative tab builds a throwaway jar next to a fresh one. A single, shared path keeps the tag layout consistent without changing results.

Today `make` and `createNBT` each contain the same statement. It writes `jarNames[itemstack.func_77960_j()]` under the "essenceName" key of the stack's tag. They differ only in how the tag comes to exist. `make` creates one only if it is missing and then also writes "essenceNum" as 10000. `createNBT` always replaces the tag with a fresh `NBTTagCompound`. If the key or the lookup ever changes, both copies have to change together. In the creative tab loop, a `jar` stack is built only to be passed to `make`, and an identical `new ItemStack(item, 1, i)` is constructed beside it for the untagged entry. That reads as if the two entries share a stack, but they do not.

I want one private static helper that writes the name into an already present tag, called from both `make` and `createNBT`. It has to be static because `make` is static. It takes only the stack, because both callers already guarantee that `field_77990_d` is non-null first. I am not merging the two tag-creation styles into a single method. `make` keeps any existing keys while `createNBT` deliberately discards them, and the comment on `createNBT` depends on that. In the creative loop I drop the temporary variable and pass a fresh stack straight to `make`. Since `make` returns `func_77946_l()` of its argument, the listed entries are identical either way.

The edge cases stay as they are. A meta outside `jarNames` still throws from the array lookup in both paths, and the unused `power` argument is still ignored. The caller `EssenceJar.make(new ItemStack(ModGemology.essenceJars, 1, 7), 0)` still gets a copy tagged "Miners Blood" with essenceNum 10000 before and after. A crafted jar of meta 0 still ends up with a tag holding only "Essence of Divinity", which the tooltip shows as 0/10000. A test should pin both: the `make` result for meta 7 and the name-only tag left by the crafting hook.

The creative tab still lists two stacks per meta in the same order: first untagged, then filled. For meta 3 that is a bare jar followed by one holding "Essence of Love" and 10000.

@@ -74,10 +74,9 @@
 	@Override	
 	public void func_150895_a(Item item, CreativeTabs creativetab, List list){
 		for (int i = 0; i < this.itemArray.length; i++) {
-			ItemStack jar = new ItemStack(item, 1, i);
 			list.add(new ItemStack(item, 1, i));
 			// Each meta appears twice: first an untagged jar, then one filled by make.
-			list.add(make(jar, 10000));
+			list.add(make(new ItemStack(item, 1, i), 10000));
 		}
 	}
 
@@ -90,7 +89,7 @@
 		if (itemstack.field_77990_d == null){
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
-		itemstack.field_77990_d.func_74778_a("essenceName", jarNames[itemstack.func_77960_j()]);
+		writeEssenceName(itemstack);
 		itemstack.field_77990_d.func_74768_a("essenceNum",	10000);
 		return itemstack.func_77946_l();
 	}
@@ -104,6 +103,13 @@
 		// Replaces any existing tag and writes no essenceNum, so the tooltip shows the count as 0,
 		// for example 0/10000.
 		itemstack.field_77990_d = new NBTTagCompound();
+		writeEssenceName(itemstack);
+	}
+
+	/**
+	 * Stores the jarNames entry for the stack's meta under essenceName; the tag must already exist.
+	 */
+	private static void writeEssenceName(ItemStack itemstack) {
 		itemstack.field_77990_d.func_74778_a("essenceName", jarNames[itemstack.func_77960_j()]);
 	}
 
